The push tests cover only one path: a single token is registered, a message that links to a coupon is received, and its tap opens that coupon. Several parts of the push path go unchecked. Nothing shows that a token handed out later, after a refresh, also reaches the server. Nothing shows that a message without a link still posts a notification the user can tap. The newer notification in the existing scenario is never looked at, and neither is the activity the tap lands on. These cases should be covered, and the existing scenario should check both notifications and the tap's target.

The single test does three things in a row. It plays a REGISTRATION broadcast for "gcm-token-1" and waits until `mServer.accounts.deviceAccount("gcm-token-1")` returns the empty string. It then plays two RECEIVE broadcasts: one titled "Nieuwe coupon" with the extras `ilt` "couponDetail" and `il` "c18", and one titled "Weekaanbieding" with no link. Finally it taps the first notification and follows it through `MGPushMessagingActivity` into `CouponDetailActivity`, where it waits for the coupon's name.

That one flow leaves real gaps. The second message is sent only so that the first notification's tap can be shown to survive a newer one. Nobody checks that the "Weekaanbieding" notification was posted at all, or that its text is "Nieuwe coupons". If a message without `ilt` and `il` were dropped, or posted with the wrong text, the test would still pass.

The tap itself is also loose. The test takes `getNextStartedActivity()` from the application and hands the intent straight to `Robolectric.buildActivity(MGPushMessagingActivity.class, tap)`. Robolectric builds that activity no matter which component the intent names. So a content intent that pointed somewhere else would go unnoticed, as long as the extras still made the push activity start the coupon detail. The file's own header says a tap must go through `MGPushMessagingActivity`, yet nothing asserts it.

Token refresh is not covered either. In GCM a device can receive a further REGISTRATION broadcast with a new `registration_id` later in its life, and the app must pass that token on just as it passed the first one. Only one registration is ever played, so a path that sends the token once and then ignores later ones would pass.

I want three things. The existing scenario gets sharper: both notifications must be present, and the tap must name the push activity. There is a new case in which a second token, "gcm-token-2", must reach the server with the same empty-string record as the first. And there is a new case in which a link-less message on its own posts a notification with its text and a content intent that leads to `MGPushMessagingActivity`.

Copying the registration and lookup code into every test would triple the boilerplate, so I pull the repeated parts into small private helpers. The first helper, given a token, plays the REGISTRATION broadcast through `fromGoogle` and runs `waitFor` until the server holds the record for that token. The existing comment about running the main looper moves with it. The token is a method parameter that is never reassigned, so the lambda can capture it.

The second helper returns the notification with a given title. It takes the `NotificationManager` lookup and the stream filter out of the test body, and `findFirst().get()` still fails the test when no such notification is posted. The third helper is the sleep-until-next-second loop, which keeps its 10 ms steps.

Because `waitFor` is a static import from `Home` whose throws clause I have not checked, the helper that calls it declares `throws Exception`, just as the test method does. All callers are test methods that already declare it.

In the reworked scenario the flow stays the same, with the same tokens, titles, texts, extras and order. Before the first notification is picked, the test now also checks `notificationTitled("Weekaanbieding")` for the text "Nieuwe coupons". Right after `getNextStartedActivity()`, it asserts that the tap's component class is `MGPushMessagingActivity`.

The second-boundary wait still matters there. If the first message arrives at second 100, the wait lasts until second 101, so the notification ids are 100 and 101 and the "Nieuwe coupon" notification is still there to be found. Without the wait both messages could land in the same second and share one id, and the newer notification would replace the older one. I keep that comment, reworded for the helper.

For the refresh case, `Home.start()` runs and then the test registers "gcm-token-1" and then "gcm-token-2". Today nothing plays a second REGISTRATION at all. With the new test, the second `waitFor` only returns once `deviceAccount("gcm-token-2")` is "". I say nothing about what happens to the first token's record, because I do not know whether the stand-in server drops or keeps it, and asserting either would be a guess. Each test gets a fresh server from `setUp`, so the tokens do not leak between tests.

For the link-less case, I send only the "Weekaanbieding" RECEIVE with `ttl` and `msg`. The notification must carry "Nieuwe coupons" as its text, its `contentIntent` must not be null, and sending that intent must start `MGPushMessagingActivity`. I stop there. Where the push activity sends the user without `ilt` is not something the file states, so I do not assert a destination. This needs `assertNotNull`, which is one more static import from JUnit's `Assert`, next to `assertEquals`. Finally, the header comment and the class Javadoc get a sentence naming the refresh and link-less cases, so they keep describing what the tests play.

@@ -4,12 +4,14 @@
  * notifications. fromGoogle sends each broadcast to the app's own package, takes the service that
  * the receiver starts and runs its onHandleIntent directly on the test thread. Tapping a
  * notification goes through MGPushMessagingActivity, which must start the coupon detail that the
- * message names.
+ * message names. A later REGISTRATION with a new token must reach the server as well, and a message
+ * without a link must still post a notification whose tap goes through MGPushMessagingActivity.
  */
 package com.evvorix.couponclub.home;
 
 import static com.evvorix.couponclub.home.Home.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +37,10 @@
 
 import apistub.ApiServer;
 
-/** Push: the start registers the device; Google's part (its REGISTRATION and RECEIVE broadcasts) is played here. */
+/**
+ * Push: the start registers the device, also after a token refresh; Google's part (its REGISTRATION and
+ * RECEIVE broadcasts) is played here, for messages with and without a link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private ApiServer mServer;
@@ -65,13 +70,32 @@
         Robolectric.buildService(MGPushMessagingIntentService.class, service).create().get().onHandleIntent(service);
     }
 
+    /** Plays a REGISTRATION broadcast for the token and waits until the server holds its record. */
+    private void register(String token) throws Exception {
+        fromGoogle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token));
+        // Runs the main looper until the server holds the expected record for this token, so the
+        // registration request has been sent and handled.
+        waitFor(() -> "".equals(mServer.accounts.deviceAccount(token)));
+    }
+
+    /** Sleeps in 10 ms steps until the clock turns to the next whole second. */
+    private static void waitForNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000L;
+        while (System.currentTimeMillis() / 1000L == second)
+            Thread.sleep(10);
+    }
+
+    /** Picks a posted notification by its title; get() fails the test if no such notification is posted. */
+    private Notification notificationTitled(String title) {
+        NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> title.equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
+    }
+
     @Test
     public void theTokenReachesTheServerAndTheMessageTapOpensTheCoupon() throws Exception {
         Home.start();
-        fromGoogle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-token-1"));
-        // Runs the main looper until the server holds the expected record for this token, so the
-        // registration request has been sent and handled.
-        waitFor(() -> "".equals(mServer.accounts.deviceAccount("gcm-token-1")));
+        register("gcm-token-1");
 
         // The first message carries the ilt and il extras; its tap is expected to open
         // CouponDetailActivity for c18, whose name is checked at the end.
@@ -79,23 +103,20 @@
                 .putExtra("ttl", "Nieuwe coupon").putExtra("msg", "Geld terug op Nivea Creme")
                 .putExtra("ilt", "couponDetail").putExtra("il", "c18"));
         // A newer message (its id is the second it came in) leaves the older notification's tap working.
-        long second = System.currentTimeMillis() / 1000L;
-        // If the first message came in at second 100, this loop sleeps in 10 ms steps until second
-        // 101, so the two notifications get different ids.
-        while (System.currentTimeMillis() / 1000L == second)
-            Thread.sleep(10);
+        // If the first message came in at second 100, the wait lasts until second 101, so the two
+        // notifications get different ids.
+        waitForNextSecond();
         fromGoogle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ttl", "Weekaanbieding").putExtra("msg", "Nieuwe coupons"));
-        NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Picks the first message's notification by its title among all posted ones; get() fails
-        // the test if no such notification remains.
-        Notification notification = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "Nieuwe coupon".equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
+        // Both notifications must be posted, each with its own text.
+        assertEquals("Nieuwe coupons", shadowOf(notificationTitled("Weekaanbieding")).getContentText().toString());
+        Notification notification = notificationTitled("Nieuwe coupon");
         assertEquals("Geld terug op Nivea Creme", shadowOf(notification).getContentText().toString());
 
         // Sending the content intent records the activity it starts on the application, where the
         // next line picks it up.
         notification.contentIntent.send();
         Intent tap = shadowOf(mContext).getNextStartedActivity();
+        assertEquals(MGPushMessagingActivity.class.getName(), tap.getComponent().getClassName());
         // create() alone is enough, because the push activity has already started the coupon
         // detail by the end of onCreate.
         MGPushMessagingActivity push = Robolectric.buildActivity(MGPushMessagingActivity.class, tap).create().get();
@@ -106,4 +127,26 @@
         // text.
         waitFor(() -> "Nivea Creme 150 ml".equals(((TextView) detail.findViewById(R.id.coupon_detail_name)).getText().toString()));
     }
+
+    @Test
+    public void aNewTokenAfterARefreshReachesTheServer() throws Exception {
+        Home.start();
+        register("gcm-token-1");
+        // Google may hand out a new token later; the app must send that one to the server too.
+        register("gcm-token-2");
+    }
+
+    @Test
+    public void aMessageWithoutALinkPostsATappableNotification() throws Exception {
+        Home.start();
+        fromGoogle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ttl", "Weekaanbieding").putExtra("msg", "Nieuwe coupons"));
+        Notification notification = notificationTitled("Weekaanbieding");
+        assertEquals("Nieuwe coupons", shadowOf(notification).getContentText().toString());
+
+        // Without the ilt and il extras the tap must still go through the push activity.
+        assertNotNull(notification.contentIntent);
+        notification.contentIntent.send();
+        Intent tap = shadowOf(mContext).getNextStartedActivity();
+        assertEquals(MGPushMessagingActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
